The customer location screen never shows the user and the customer together. It animates to the user and then at once to the customer, so the user's own marker usually ends up off screen, and nothing says how far away the customer is. When no position is stored, "my location" jumps to latitude 0, longitude 0. A stored latitude without a longitude, or unreadable customer coordinates, crashes the screen. The map should open with both places in view and show the distance on the customer marker. A missing position should produce a message rather than a jump or a crash.

Today onCreate parses the customer's loclat and loclon from the serialized model straight into secondmaplat and secondmaplng. It then reads the "lat" and "lng" preferences and parses them into maplat and maplng, but only when the latitude text is non-empty. onMapReady builds the orange "Your Loc" marker and adds it only when latOrg is non-empty. It then asks for two camera animations in a row: newLatLngZoom(latLng, 14) for the user and newLatLngZoom(latLng2, 15) for the customer. The second animation replaces the first, so the screen always settles on the customer at zoom 15. The user's marker is only in view if the two points happen to be very close.

The whole point of showing the two markers side by side is to see where the customer is relative to oneself. The current camera logic defeats that. The two back-to-back animations also suggest the intent was always to show both, and it simply never worked. What is wanted is one camera position that contains both markers when both are known. A distance readout on the customer marker makes the relationship explicit without leaving the map.

The missing-position handling has three concrete defects. First, only latOrg is tested. If "lat" holds "12.97" but "lng" is empty, Double.parseDouble("") throws a NumberFormatException in onCreate and the activity dies. Second, when no latitude is stored, maplat and maplng stay 0.0 and latLng becomes (0, 0). The updateloc button then flies the camera to the Gulf of Guinea, and the first of the two initial animations also targets that point. Third, customer text such as "N/A" in loclat throws the same exception before the map is even requested.

I want one fact per position rather than re-deriving "is this real" from strings in several places. I add hasUserPosition and hasCustomerPosition and set them only when both halves of a coordinate pair parse. The user check now also requires lngOrg to be non-empty, and a parse failure shows the same "Your Location is not found" dialog that the empty case already shows. A customer parse failure shows "Customer location is not found" and leaves the customer without a marker. I catch only NumberFormatException. A null loclat would still throw as it does today. That is a different matter, and I am not widening the change to cover it.

onMapReady then keys everything on these flags. The user marker is added when hasUserPosition is true, not when latOrg is non-empty. The customer marker is added only when hasCustomerPosition is true. The updateloc click shows the error dialog instead of animating to (0, 0) when there is no user position, and the complaintloc click does the same for the customer. The snippet on the user marker and the map-type sheet stay exactly as they are.

For framing I use LatLngBounds.Builder with both points and CameraUpdateFactory.newLatLngBounds with a dp-based padding. There is a catch. The two-argument newLatLngBounds throws an IllegalStateException if the map has not been laid out yet, and onMapReady can run before that. One alternative is the four-argument overload with the display size, but the map sits under a toolbar, so the screen size would be wrong. Instead, onMapReady immediately does a moveCamera to whichever point is known: the customer at zoom 15, or the user at zoom 14. That keeps the old resting place as the first frame. setOnMapLoadedCallback then performs the framing once the map knows its size. A new helper, frameLocations, holds that logic so it can be reused.

The reuse matters because users pan and zoom away. There is no spare button in the layout for "show both", and I do not want to touch the layout for this. So a long press on either updateloc or complaintloc calls frameLocations again. Short presses keep their current zoom-16 behaviour toward their own point.

frameLocations needs an edge case for points that are nearly identical. A bounds of near-zero size makes newLatLngBounds zoom to the maximum level, which is disorienting. Below MIN_FRAME_DISTANCE_METERS, set to 50, I show the customer at zoom 16 instead, the same zoom the complaint button uses. When only one position is known, frameLocations animates to that point at the same zoom the initial move used. The map-loaded callback is then visually a no-op in that case. When neither is known, it does nothing. The camera stays wherever the map starts, and the dialogs explain why. LatLngBounds.Builder already picks the shorter span across the antimeridian, so I do not need to handle that myself.

The distance is computed once in onCreate with android.location.Location.distanceBetween, which is part of the platform, after both flags are settled. It is stored in distanceMeters, which stays at -1 when either position is missing. formatDistance turns it into whole metres below 1000 ("420 m away") and kilometres with one decimal otherwise ("5.5 km away"). It uses Locale.US so the decimal separator is stable. The snippet is set on markero only when distanceMeters is not negative. Otherwise the customer marker keeps just its locText title, as today.

Take a stored "lat" of "12.97" and "lng" of "77.59", with a customer at "12.93" and "77.62". Today both markers are added, and the camera ends on the customer at zoom 15. At that zoom the user marker roughly five kilometres north-west is well off screen. With the new lines both flags are true and distanceMeters comes out around 5,500. The customer marker's snippet reads about "5.5 km away". The camera first jumps to the customer at zoom 15, then once the map has loaded it animates to a view bounding both markers with 64 dp of padding.

Now take "lat" of "12.97" with an empty "lng". Today onCreate reaches Double.parseDouble("") and throws. With the new lines the empty longitude routes into the error branch and the dialog appears. maplat and maplng stay 0.0 and hasUserPosition stays false. Only the customer marker is drawn, with no snippet, and the camera sits on the customer at zoom 15. A tap on updateloc shows the dialog again instead of flying to (0, 0).

Several comments become false and must follow the code. The class header now mentions the readable-position flags, the distance and the long press. The field comments describe the flags. The onCreate comment no longer says only the latitude is tested. The onMapReady comments about skipped markers, the (0, 0) target and the two back-to-back animations are rewritten. The complaint-button comment now compares zoom 16 with the first camera position rather than an "initial move". The permission comment now says the customer marker appears only when its coordinates are readable. No name that other code could use changes. The adapter's Intent and the test's open call still start the activity the same way, and the "OBJ" extra and the preference keys are read as before.

A test should check four things. A model with unreadable loclat leaves hasCustomerPosition false without throwing. A stored "lat" with an empty "lng" leaves hasUserPosition false and does not crash. For known coordinates, distanceMeters is set and formatDistance yields "420 m away" for 420 and "5.5 km away" for 5500. Where the map can be driven, a long press on complaintloc frames both markers, and a tap on updateloc without a user position does not move the camera to (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Shows a customer location on a map next to the user's last stored position. onCreate reads the
  * customer's coordinates from the CustomerLocationModel in the "OBJ" extra and the user's from the
- * "lat" and "lng" preferences. It parses both into double fields before calling getMapAsync, and
- * onMapReady reads only these fields. onMapReady places up to two markers and moves the camera. It
- * also wires buttons that zoom to either point or switch the map type through a bottom sheet.
+ * "lat" and "lng" preferences. It parses both into double fields, records whether each pair was
+ * readable and the distance between them, before calling getMapAsync, and onMapReady reads only
+ * these fields. onMapReady places up to two markers, shows the distance on the customer marker and
+ * frames both points once the map has loaded. It also wires buttons that zoom to either point
+ * (a long press frames both again) or switch the map type through a bottom sheet.
  */
 package com.vallavik.whereworkssecurity.Activities.Customer;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
@@ -28,11 +31,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallavik.whereworkssecurity.Model.CustomerLocationModel;
 import com.vallavik.whereworkssecurity.Pref.PrefsManager;
 import com.vallavik.whereworkssecurity.R;
 import com.vallavik.whereworkssecurity.Utils.Utilss;
+
+import java.util.Locale;
 
 public class CustomerLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -49,16 +55,30 @@
     String lngOrg = "0.0";
     /**
      * Only maplng has an explicit 0.0, but maplat also starts at 0.0 as a double field default;
-     * both stay 0.0 when no user latitude is stored.
+     * both stay 0.0 when either user coordinate is missing or unreadable. hasUserPosition tells
+     * whether they hold a real position.
      */
     double maplat, maplng = 0.0;
+    boolean hasUserPosition = false;
 
     /**
      * Customer coordinates, as text and as parsed doubles, filled from the intent extra in
-     * onCreate when an intent is present.
+     * onCreate when an intent is present. hasCustomerPosition is true only when both parse.
      */
     String secondlatOrg, secondlngOrg = "0.0";
     double secondmaplat, secondmaplng = 0.0;
+    boolean hasCustomerPosition = false;
+
+    /**
+     * Straight-line distance from the user to the customer in metres, or -1 when either position
+     * is unknown.
+     */
+    float distanceMeters = -1f;
+
+    /** Below this distance the two points are shown at a fixed zoom instead of being framed. */
+    private static final float MIN_FRAME_DISTANCE_METERS = 50f;
+    /** Padding in dp kept between the framed markers and the map edges. */
+    private static final int FRAME_PADDING_DP = 64;
 
     CustomerLocationModel obj;
 
@@ -85,9 +105,17 @@
             secondlngOrg = obj.loclon;
 
             // These two values position the customer marker and are the target of the complaint
-            // button.
-            secondmaplat = Double.parseDouble(secondlatOrg);
-            secondmaplng = Double.parseDouble(secondlngOrg);
+            // button. Unreadable text leaves the customer without a marker instead of failing.
+            try {
+                secondmaplat = Double.parseDouble(secondlatOrg);
+                secondmaplng = Double.parseDouble(secondlngOrg);
+                hasCustomerPosition = true;
+            } catch (NumberFormatException e) {
+                secondmaplat = 0.0;
+                secondmaplng = 0.0;
+                hasCustomerPosition = false;
+                Utilss.showErrorDialog(CustomerLocationActivity.this, "Customer location is not found");
+            }
 
         }
         TextView textView = (TextView) findViewById(R.id.toolbarTitle);
@@ -105,15 +133,30 @@
         latOrg = PrefsManager.read("lat", "");
         lngOrg = PrefsManager.read("lng", "");
 
-        // Only the latitude text is tested. When it is empty, an error dialog is shown and maplat
-        // and maplng keep 0.0, which onMapReady then uses as the user's position.
-        if (latOrg.equals("")) {
+        // Both texts must be present and readable. Otherwise an error dialog is shown and maplat
+        // and maplng keep 0.0, but hasUserPosition stays false so onMapReady never treats them
+        // as the user's position.
+        if (latOrg.equals("") || lngOrg.equals("")) {
             Utilss.showErrorDialog(CustomerLocationActivity.this, "Your Location is not found");
 
         } else {
-            maplat = Double.parseDouble(latOrg);
-            maplng = Double.parseDouble(lngOrg);
-
+            try {
+                maplat = Double.parseDouble(latOrg);
+                maplng = Double.parseDouble(lngOrg);
+                hasUserPosition = true;
+            } catch (NumberFormatException e) {
+                maplat = 0.0;
+                maplng = 0.0;
+                Utilss.showErrorDialog(CustomerLocationActivity.this, "Your Location is not found");
+            }
+
+        }
+
+        // The distance is only known when both positions are real.
+        if (hasUserPosition && hasCustomerPosition) {
+            float[] results = new float[1];
+            Location.distanceBetween(maplat, maplng, secondmaplat, secondmaplng, results);
+            distanceMeters = results[0];
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment)
@@ -130,7 +173,8 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         // With neither location permission, the my-location layer stays off. The customer marker
-        // and the update-location, complaint and map-type buttons are still set up.
+        // (when its coordinates are readable) and the update-location, complaint and map-type
+        // buttons are still set up.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
         }
@@ -148,15 +192,15 @@
                         .HUE_ORANGE)).title("Your Loc")
                 .snippet(PrefsManager.read("Username", ""));
 
-        // Target of the updateloc button; with no stored position this is latitude 0, longitude 0.
+        // Target of the updateloc button; only used when hasUserPosition is true.
         final LatLng latLng = new LatLng(maplat, maplng);
 
         // Clears the map before the markers are added: the user's (when a position is stored)
-        // and the customer's.
+        // and the customer's (when its coordinates were readable).
         mGoogleMap.clear();
-        // The user's marker is skipped when no latitude is stored, but the camera calls below
-        // still use latLng.
-        if (!latOrg.equals("")) {
+        // The user's marker is skipped when no usable position is stored, and no camera call
+        // below moves to latLng in that case.
+        if (hasUserPosition) {
             mGoogleMap.addMarker(dealer);
         }
         ImageView updateloc = (ImageView) findViewById(R.id.updateloc);
@@ -164,37 +208,72 @@
 
             public void onClick(View v) {
 
+                if (!hasUserPosition) {
+                    Utilss.showErrorDialog(CustomerLocationActivity.this, "Your Location is not found");
+                    return;
+                }
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
                 mGoogleMap.animateCamera(cameraUpdate);
             }
         });
-        // Two camera animations are requested back to back, first to the user at zoom 14 and then
-        // to the customer at zoom 15; the customer is the later target.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-        mGoogleMap.animateCamera(cameraUpdate);
-
-        // Customer marker with the complaint icon and the location text as its title; it is added
-        // after the clear above, so it is always on the map.
+        // A long press on updateloc or complaintloc frames both points again.
+        updateloc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                frameLocations();
+                return true;
+            }
+        });
+
+        // Customer marker with the complaint icon and the location text as its title, plus the
+        // distance from the user as its snippet when both positions are known. It is added after
+        // the clear above, but only when the customer coordinates were readable.
         markero = new MarkerOptions().position(new LatLng(secondmaplat, secondmaplng))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.complaint_map_icon)).title(locText);
+        if (distanceMeters >= 0) {
+            markero.snippet(formatDistance(distanceMeters));
+        }
 
         final LatLng latLng2 = new LatLng(secondmaplat, secondmaplng);
 
-
-        CameraUpdate cameraUpdate2 = CameraUpdateFactory.newLatLngZoom(latLng2, 15);
-
-        mGoogleMap.animateCamera(cameraUpdate2);
-        mGoogleMap.addMarker(markero);
+        if (hasCustomerPosition) {
+            mGoogleMap.addMarker(markero);
+        }
+
+        // The camera first jumps to whichever point is known, the customer at zoom 15 before the
+        // user at zoom 14. Framing both needs the map's size, so it waits until the map has loaded.
+        if (hasCustomerPosition) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 15));
+        } else if (hasUserPosition) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        }
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameLocations();
+            }
+        });
 
 
         complaintloc.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // Zooms to the customer at 16, closer than the 15 of the initial move.
+                if (!hasCustomerPosition) {
+                    Utilss.showErrorDialog(CustomerLocationActivity.this, "Customer location is not found");
+                    return;
+                }
+                // Zooms to the customer at 16, closer than the 15 of the first camera position.
                 CameraUpdate cameraUpdate3 = CameraUpdateFactory.newLatLngZoom(latLng2, 16);
                 mGoogleMap.animateCamera(cameraUpdate3);
 
+            }
+        });
+        complaintloc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                frameLocations();
+                return true;
             }
         });
         ImageView mapTyleImage = (ImageView) findViewById(R.id.mapType);
@@ -244,4 +323,39 @@
             }
         });
     }
+
+    /**
+     * Moves the camera so the user and the customer are both in view. When they are closer than
+     * MIN_FRAME_DISTANCE_METERS the customer is shown at zoom 16 instead, and when only one
+     * position is known the camera goes to that one. Must only run once the map has been laid
+     * out, because bounds need the map's size.
+     */
+    private void frameLocations() {
+        if (hasUserPosition && hasCustomerPosition) {
+            LatLng user = new LatLng(maplat, maplng);
+            LatLng customer = new LatLng(secondmaplat, secondmaplng);
+            if (distanceMeters < MIN_FRAME_DISTANCE_METERS) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(customer, 16));
+                return;
+            }
+            LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(customer).build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else if (hasCustomerPosition) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(secondmaplat, secondmaplng), 15));
+        } else if (hasUserPosition) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(maplat, maplng), 14));
+        }
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre and as kilometres with one decimal
+     * from one kilometre up.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.US, "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km away", meters / 1000f);
+    }
 }
